Starting the activation-server stand-in in the tests points the JVM-wide HTTP proxy settings at a loopback port and leaves them there. Every test that runs later in the same JVM silently sends its HTTP traffic through the stand-in, and any proxy settings the build already had are lost. Tests need a way to put the proxy settings back as they were before the stand-in was first started, or to clear them if they were unset. Calling it when nothing was changed should be harmless, and existing callers must keep working unchanged.

Today `startActivationServer` picks a free port by briefly opening a `ServerSocket` on port 0. It starts `ActivationServer.main` on that port and then calls `System.setProperty` for `http.proxyHost` ("localhost") and `http.proxyPort` (the port as a string). Nothing records what those properties held before, and nothing ever puts them back. System properties belong to the whole JVM. Once one test class has called this, every later test in the same JVM, including tests that have nothing to do with activation, goes through the stand-in for plain HTTP. If the build had its own `http.proxyHost`/`http.proxyPort`, those values are overwritten for good.

Several test classes in the program call `startActivationServer`, including the online activation test, the silent activation test and the device utility test. So this leak is real whenever those suites share a JVM with others.

I want a public `restoreProxySettings()` that tests can call from their tear-down. It should return the two properties to their state before the first `startActivationServer` call. A property that was unset should be cleared with `System.clearProperty`, not set to some placeholder. To make that work, `startActivationServer` has to remember the previous values. I save them only when nothing is saved yet, tracked with a `proxySaved` flag. If two test classes start the stand-in back to back without restoring, the saved values are the true originals and not the first stand-in's port. A restore then returns to the real starting point. Restoring when nothing was saved simply returns, so calling it from every tear-down is safe.

I considered restoring inside a shutdown of the stand-in. But the code never stops `ActivationServer`; it only calls `main`, and I don't want to assume a stop method on it. A try-with-resources handle returned from `startActivationServer` would change its return type, and callers use it as a statement today and may rely on the `int` port. A separate static method leaves the signature and return value exactly as they are. The javadoc of `startActivationServer` gets a sentence pointing to the new method, and the new method's javadoc says plainly that the stand-in keeps running.

The two property names now appear in both the setting and the restoring code. I pull them into constants `PROXY_HOST` and `PROXY_PORT` so they cannot drift apart. The values written stay "localhost" and the port string, unchanged. A small private helper `restoreProperty` does the set-or-clear step. Both public methods that touch the saved state become `synchronized` on the class. Adding `synchronized` to a static method is source- and binary-compatible for callers. It keeps the flag and the saved strings consistent if test classes run in parallel.

I save the old values after `ActivationServer.main` returns. If starting the stand-in throws an `IOException`, the properties are never touched and nothing is saved. A later restore then does nothing, which is correct. After a restore, the flag and saved values are reset. A further `startActivationServer` then captures the current (restored) state afresh.

Take a run where neither property is set. Under the present lines, after `startActivationServer()` returns, say port 50123, `System.getProperty("http.proxyHost")` is "localhost" and `http.proxyPort` is "50123". Both stay that way until the JVM exits. Under the new lines the same call gives the same two values. After `restoreProxySettings()`, both `getProperty` calls return null. Now take a run where the build set `http.proxyPort` to "3128" and left the host unset. Today it becomes "50123" permanently. With the new lines it becomes "50123" while the tests run and "3128" again after the restore, while `http.proxyHost` is cleared.

A test should pin down four things. First, a start followed by a restore leaves both properties as they were, whether set or unset. Second, two starts followed by one restore return to the values before the first start. Third, a restore with no preceding start changes nothing. Fourth, the port returned by `startActivationServer` still matches `http.proxyPort` while the stand-in is in use.

@@ -15,6 +15,14 @@
 public final class TestSupport {
 
 	private static final String CHECK_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** Whether the proxy settings in force before the first {@link #startActivationServer()} are saved. */
+	private static boolean proxySaved;
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	private TestSupport() {
 	}
@@ -44,19 +52,49 @@
 
 	/**
 	 * Starts the activation-server stand-in on a free loopback port and points this JVM's HTTP
-	 * proxy setting at it.
+	 * proxy setting at it. The previous proxy setting is kept and can be put back with
+	 * {@link #restoreProxySettings()}.
 	 * 
 	 * @return the port
 	 */
-	public static int startActivationServer() throws IOException {
+	public static synchronized int startActivationServer() throws IOException {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
 		ActivationServer.main(new String[] { Integer.toString(port) });
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", Integer.toString(port));
+		if (!proxySaved) {
+			savedProxyHost = System.getProperty(PROXY_HOST);
+			savedProxyPort = System.getProperty(PROXY_PORT);
+			proxySaved = true;
+		}
+		System.setProperty(PROXY_HOST, "localhost");
+		System.setProperty(PROXY_PORT, Integer.toString(port));
 		return port;
+	}
+
+	/**
+	 * Puts this JVM's HTTP proxy setting back to what it was before the first
+	 * {@link #startActivationServer()} call, clearing it if it was unset. Does nothing if it was
+	 * not changed. The activation-server stand-in itself keeps running.
+	 */
+	public static synchronized void restoreProxySettings() {
+		if (!proxySaved) {
+			return;
+		}
+		restoreProperty(PROXY_HOST, savedProxyHost);
+		restoreProperty(PROXY_PORT, savedProxyPort);
+		proxySaved = false;
+		savedProxyHost = null;
+		savedProxyPort = null;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
